An in-system message whose action is a to-do (type 2) always gets a button leading to the single to-do page set in the configuration, whatever address the action carries. A sender that knows which item needs handling cannot take the receiver there, so the receiver has to find it in the general list. Let a sender name the page for one send through an optional `todoUrl` entry in `paramMap`, still under the configured domain. When the entry is absent or blank, the link must be exactly what it is today. Other action types must ignore the entry.

For every record sent with an action, the action's type, button name, address and way of opening are copied first. If the type is 2, the address just copied is then overwritten with `domainName + "#" + todoUrl`, and both of those are fields filled from configuration. Every to-do message in the whole installation therefore ends up with the same link. The button works, but it can only say "go to your to-do page", never "go to this to-do".

The simplest idea would be to stop overwriting and respect the action's own `gotoUrl` when it has one. I reject that because it changes behaviour silently. Existing type 2 actions may well carry an address that nobody has noticed, since it is always discarded, and those messages would suddenly point somewhere else. A second configuration property does not help either, because the page depends on the item being sent and not on the deployment.

`paramMap` is the natural carrier. The class comment already says that the title, sender, remind way, object code and group name of a record come from it, so a value that varies per send belongs there, and the signature of `send` stays untouched. I name the key `todoUrl`, matching the configured value it stands in for. The entry holds only the route after the `#`. The domain keeps coming from configuration, so senders need not know where the front end is deployed, and a to-do link keeps its present shape.

Take a configured route of `/todo/list` and write D for the configured domain. A type 2 action whose own `gotoUrl` is `/x` gives `D#/todo/list` today, and it gives the same under the new code when `paramMap` has no `todoUrl`. If `paramMap` holds `todoUrl` as `/todo/detail?id=12`, the present code still produces `D#/todo/list`, because nothing reads that entry, while the new code produces `D#/todo/detail?id=12`. The action's own `/x` is discarded in both cases, as before.

Two kinds of input need care. People tend to copy a route together with its `#`, and joining `#/todo/detail?id=12` naively would give a doubled separator, so I drop one leading `#` from the supplied value. A template may also pass the key with nothing in it. I trim the value, and if nothing remains, or only the `#` was there, I fall back to the configured route, since a link to an empty route would be worse than the general page. The configured route itself is neither trimmed nor stripped, which keeps the default link identical character for character.

I put the choice of route in a small private method, so that the type 2 branch remains a single assignment and the fallback rules sit together. The type check itself stays as it is, so an action of any other type, or with no type, keeps the address it was given even when `todoUrl` is present. The comment beside the copying and the class comment both describe the to-do link as always being the configured one or leave the question open, so they have to mention the new entry.

The route applies to one send as a whole: all receivers of that send get the same page. A different page per receiver would need a separate send, which seems acceptable for an optional entry. Two things still have to be checked outside this code. One is whether any sender already puts a `todoUrl` key into its map for another purpose, because it would now take effect. The other is whether the stored address has room for longer routes; probably it does, since actions of other types already store arbitrary addresses there.

Tests should capture the message handed to `saveMsgInnerMessage` and look at its `gotoUrl`. They should pin down type 2 with no entry, with a plain route, with a route starting with `#`, with blanks only and with a lone `#`; the first and the last two must equal the configured link. One more case should send an action of type 1 with the entry present and expect the action's own address unchanged.

@@ -2,7 +2,9 @@
  * Delivers in-system messages by saving one MsgInnerMessage record per receiver through
  * InnerMessageService. Receivers are first split by whether their userId is non-empty. For each
  * receiver, the record takes its title, sender, remind way, object code and group name from
- * paramMap, its content from buildContent, and its button data from the action. The id of the
+ * paramMap, its content from buildContent, and its button data from the action. The button of a
+ * to-do action leads to the configured to-do page, unless paramMap names another page in its
+ * optional todoUrl entry. The id of the
  * saved record is passed to the MessageSenderPostExecutor on success; on failure the id is null
  * and the exception message is passed instead.
  */
@@ -42,6 +44,11 @@
 	private String domainName;
 	@Value("${message.action.todoUrl}")
 	private String todoUrl;
+
+	/**
+	 * paramMap中的可选参数：本次发送的待办消息要打开的页面路由（不含域名）
+	 */
+	private static final String PARAM_TODO_URL = "todoUrl";
 
 	@Override
 	public boolean support(String sendWayCode) {
@@ -94,14 +101,15 @@
 			// 获取按钮点击事件
 			if(action != null) {
 				// The action fields are copied as they are. For type 2, the gotoUrl set here is
-				// then replaced with the configured to-do link.
+				// then replaced with the to-do link, whose page is the configured one unless
+				// paramMap names another.
 				msgInnerMessage.setActionType(action.getActionType());
 				msgInnerMessage.setButtonName(action.getButtonName());
 				msgInnerMessage.setGotoUrl(action.getGotoUrl());
 				msgInnerMessage.setGotoWay(action.getGotoWay());
-				// 如果类型为2是待办，需要设置todo配置文件中的导航地址
+				// 如果类型为2是待办，需要设置待办导航地址：优先使用paramMap中的todoUrl，否则使用配置文件中的地址
 				if(action.getActionType() != null && action.getActionType() == 2) {
-					msgInnerMessage.setGotoUrl(domainName + "#" + todoUrl);
+					msgInnerMessage.setGotoUrl(this.buildTodoLink(paramMap));
 				}
 			}
 			// 开始执行消息发送
@@ -124,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * 生成待办消息的跳转地址：域名 + "#" + 页面路由。
+	 * paramMap中传入了todoUrl时使用传入的路由，未传入或为空时使用配置文件中的导航地址。
+	 * 传入的路由带不带"#"前缀都可以。
+	 */
+	private String buildTodoLink(Map<String, String> paramMap) {
+		String route = paramMap.get(PARAM_TODO_URL);
+		route = route == null ? "" : route.trim();
+		// The separator is added below, so one that came with the route is dropped.
+		if(route.startsWith("#")) {
+			route = route.substring(1);
+		}
+		// A blank entry, or a lone separator, names no page. The configured route is used as it
+		// stands.
+		if(route.isEmpty()) {
+			route = todoUrl;
+		}
+		return domainName + "#" + route;
+	}
+
 	@Override
 	public void send(MsgAction action, String message, Map<String, String> paramMap, List<User> receivers, MessageSenderPostExecutor executor, InputStream in) {
 
